The pass page test says every step is checked against the server's record and against which tip view is shown, but several steps are not. Nothing pins the view she starts on or the one left after a refused signing. Taking the choice back would pass with both tips on screen, and the last step would pass even if the pass page opened again beside the live type dialog. Please make the test fail in those cases, with every existing check kept, so that a page showing the wrong state is caught.

The opening comment of this test promises that each step is checked in the actorTags map and in which tip view is shown. That holds only for going on without a family, where the wait demands that apply_pass_tip is shown and apply_family_tip is not. The other steps check one half of the promise or neither, so the test can stay green while the page is wrong. That is the fault I want to remove: the assertions are weaker than what the test claims to prove.

The first gap is the opening. Once the page is there, its root view is taken and a screen is captured under the name apply-pass-family, but nothing asserts that the family view is what she sees. If the page opened on the passed view, that stretch would not object. The button pressed next has a double meaning, signing or taking back, so the state it starts from matters. I want both the visible tip and the absence of an entry for her in actorTags settled before that click.

The second gap follows the refusal. The test asserts that no choice is stored and that the page is not finishing. Suppose the page switches to the passed view although the server refused: the map has no entry, isFinishing() is false, and both assertions hold. That is exactly the mistake a refusal step should catch, since the user would believe she had signed. Requiring the family tip to be shown and the pass tip to be hidden at that point makes the case fail where it happens.

The third gap is the take-back. Today the last check there is that apply_family_tip is shown. Take a page that brings the family tip back but forgets to hide the passed one: the family tip gives true and the assertion passes with two contradictory tips on screen. With the stricter condition the same state gives true for the family tip and false for the negated pass tip, so the whole is false and the test fails. A correct page gives true and true, and passes as before.

The condition is the same pair of visibility checks each time, only with the ids swapped, so I put it in one small private method taking the root, the id that must be shown and the id that must be hidden. The existing check of the passed view can use it with no change in meaning. Writing the pair out four times would work too, but a swapped id or a forgotten negation is easy to miss in such repeated expressions, and one forgotten half is how the take-back check became weak.

I have to choose between polling and asserting at once. When the page has just opened it may still be settling, so the first family view check goes through ProgramRun.waitFor, like the passed view check. After the refusal and after the take-back I assert directly. The take-back check is immediate today, and turning it into a wait would quietly loosen it. After the refusal the view is supposed not to have moved at all, so there is nothing to wait for.

The fourth gap is the end. The comment beside the last step says the dialog opens and the pass page no longer does, yet the assertion only looks for a showing dialog containing iv_choose_high. If the main screen opened that dialog and also started ApplyPassActivity, the dialog condition would be true and the test would pass. The second half of the sentence has to be asserted too.

Robolectric records activity starts, and its shadow classes already serve this test for dialogs and toasts, so I can read the recorded intents through the shadow of the main activity. Looking only at the next one would be fragile, because another start could sit in front of it. I therefore take all of them and compare each component's class name with ApplyPassActivity. An intent without a component is not an explicit start of that page, so it is skipped rather than dereferenced.

The pass page was legitimately started once earlier in the test. ProgramRun.next probably consumes that record, but I do not want the final check to depend on it. So the records are emptied right after the page is closed and the answer is ignored there. Whatever is found afterwards comes from the steps after the closing, which include the second click on "My room".

Timing needs a little care at the end as well. The wait returns as soon as the dialog is up, and a start posted slightly later would be missed if the records were read in that instant. A ProgramRun.idle(500), the same call with the same value the test uses elsewhere, gives such a start a chance to appear before the assertion. It is a bounded look, not a proof that the page never opens later, which seems enough for a single click.

No application behaviour changes and no present assertion goes away; the messages of the stricter ones say what is expected. The opening comment should be brought in line, saying that one tip is shown and the other hidden, and that the pass page must not be started again. What remains to be confirmed by running it is that the page really hides the passed tip by the time the take-back toast appears. If it does not, the stricter assertion has found something worth looking at in the page itself.

@@ -1,10 +1,10 @@
 /*
  * Seeds a user with a bound phone, a real name and an application reviewed with status 1, signs in
  * and opens "my room" to reach the pass page. On that page it first tries signing with the offered
- * family, then goes on without one, then takes that choice back. Each step is checked in the
- * server's actorTags map and in which tip view is shown. After the page is closed, a second review
- * with BroadcastApi.PASSED is made, and "my room" is expected to offer the live type dialog
- * instead of the pass page.
+ * family, then goes on without one, then takes that choice back. The opening and each step are
+ * checked in the server's actorTags map and in the tip views: one must be shown and the other
+ * hidden. After the page is closed, a second review with BroadcastApi.PASSED is made, and "my room"
+ * is expected to offer the live type dialog and not to start the pass page again.
  */
 package com.galmeto.meshow.push.apply;
 
@@ -53,6 +53,11 @@
             ProgramRun.click(main.getWindow().getDecorView(), "My room");
             ApplyPassActivity page = ProgramRun.next(ApplyPassActivity.class);
             android.view.View root = page.getWindow().getDecorView();
+            // The button clicked below means two things, so the state it starts from is pinned
+            // first: the family view alone, and no choice on the server.
+            assertTrue("the page opens on the family view alone", ProgramRun.waitFor(() ->
+                    showsOnly(root, R.id.apply_family_tip, R.id.apply_pass_tip)));
+            assertFalse("no choice is stored at the start", profile.actorTags.containsKey(fan.userId));
             ProgramRun.screen(root, "apply-pass-family");
             // This button both signs with the offered family and, once a choice is stored, takes
             // it back; here it is the first use, so it tries to sign.
@@ -68,14 +73,17 @@
             // signing stored nothing.
             assertFalse("no choice is stored", profile.actorTags.containsKey(fan.userId));
             assertFalse("and the page stays", page.isFinishing());
+            // A refused signing must not look like a successful one.
+            assertTrue("on the family view alone",
+                    showsOnly(root, R.id.apply_family_tip, R.id.apply_pass_tip));
             ProgramRun.click(root, page.getString(R.string.apply_pass_without_family));
             // Going on without a family stores 0 for her in actorTags, which is what the wait
             // checks.
             assertTrue("she goes on without a family", ProgramRun.waitFor(() -> Integer.valueOf(0).equals(profile.actorTags.get(fan.userId))));
             // Both tips are checked, so the test also fails if the page shows the family view and
             // the passed view at once.
-            assertTrue("the passed view shows", ProgramRun.waitFor(() -> root.findViewById(R.id.apply_pass_tip).isShown()
-                    && !root.findViewById(R.id.apply_family_tip).isShown()));
+            assertTrue("the passed view shows", ProgramRun.waitFor(() ->
+                    showsOnly(root, R.id.apply_pass_tip, R.id.apply_family_tip)));
             ProgramRun.screen(root, "apply-pass-passed");
             // With a choice now stored, the same button takes it back; this is confirmed by the
             // toast and by her entry leaving actorTags.
@@ -83,10 +91,14 @@
             assertTrue("she is told the choice is taken back", ProgramRun.waitFor(() -> page.getString(R.string.apply_cancel_tag_success)
                     .equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
             assertFalse(profile.actorTags.containsKey(fan.userId));
-            assertTrue("the family view shows again", root.findViewById(R.id.apply_family_tip).isShown());
+            assertTrue("the family view shows again, without the passed view",
+                    showsOnly(root, R.id.apply_family_tip, R.id.apply_pass_tip));
             // Closing the page returns to the main screen, where "my room" is clicked again after
             // the second review.
             ProgramRun.back(page);
+            // The pass page was rightly started once; forget that, so that the check at the end
+            // sees only what is started from here on.
+            passPageStarted(main);
 
             BroadcastApi.of(server.store()).review(fan.userId, BroadcastApi.PASSED, null);
             assertTrue("the stand-in gives the anchor a room", server.store().rooms.containsKey(fan.userId));
@@ -98,8 +110,33 @@
                 android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
                 return d != null && d.isShowing() && d.findViewById(R.id.iv_choose_high) != null;
             }));
+            // The dialog alone does not rule out that the pass page is started beside it, perhaps
+            // a moment later.
+            ProgramRun.idle(500);
+            assertFalse("the pass page does not open again", passPageStarted(main));
         } finally {
             server.stop();
         }
     }
+
+    /** Whether the view with the id {@code shown} is on screen while the one with the id {@code hidden} is not. */
+    private static boolean showsOnly(android.view.View root, int shown, int hidden) {
+        return root.findViewById(shown).isShown() && !root.findViewById(hidden).isShown();
+    }
+
+    /**
+     * Takes all activity starts recorded so far and tells whether the pass page was among them.
+     * The records are used up, so a second call sees only later starts.
+     */
+    private static boolean passPageStarted(MainActivity main) {
+        boolean started = false;
+        android.content.Intent intent;
+        while ((intent = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null
+                    && ApplyPassActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                started = true;
+            }
+        }
+        return started;
+    }
 }
